Exported associations come back as bare bytes with no file name. A browser or download client has to guess how to save the file, and probably names it after the last URL segment, such as "CSV", with no extension. Both export endpoints should mark a successful result as a download named after what was exported and the requested format. Users then get a properly named file.

Both export handlers work the same way today. They resolve the format path segment through ExportFormat.getFormat and throw AssociationServiceException when it yields null. Otherwise they return whatever byte array the service builds, and @ResponseBody writes it straight into the response. Nothing tells the client that the body is a file or what to call it. The handler asks for the HttpServletRequest but never for the response, so it has nowhere to set a header. The client is left to pick a name, and the extension is lost.

The least intrusive fix is to take an HttpServletResponse alongside the existing request parameter and set a Content-Disposition header of "attachment" with a file name. Spring supplies the response object without any client-visible change to the mapping. I also thought about returning a ResponseEntity so the header and body travel together. That changes the return type of both handlers and needs new Spring imports, while the file's style is plain @ResponseBody byte arrays. The header logic goes into one small private helper so the two handlers cannot drift apart. The base names differ, "associations" for the content export and "folder-associations" for the folder export, so the saved files can be told apart. The extension is the format path segment lowercased with Locale.ROOT. By that point getFormat has already accepted the segment, so it names a real format. Lowercasing with the root locale avoids surprises such as the Turkish dotless i when a name contains an I.

I set the header only after the service call returns. If the service throws, no attachment header is left sitting on what becomes an error response. The unsupported-format path is untouched: it still logs and throws before any header exists. The Javadoc on exportFolderAssociation says it is identical to export except for the service method. That becomes false once the file names differ, so I reword it.

Take a POST to /projects/7/associations/export/CSV with a vpath, and assume CSV resolves to a known format. Today the response carries the bytes with no disposition header. With the new code it also carries attachment; filename="associations.csv". The same request against /folder/export/CSV yields filename="folder-associations.csv". A request with an unknown format still gets AssociationServiceException with "Service.Export.Format.Unsupported.Error" and no disposition header.

Tests should invoke each export handler with a mock response and check the exact Content-Disposition value for a mixed-case format segment. They should also check that no header is set when the format is rejected or when the service throws. Both handler signatures gain a parameter. Spring fills it in, and I know of no other code that calls these methods directly, so existing HTTP clients keep working unchanged.

@@ -19,6 +19,7 @@
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -59,7 +60,7 @@
 
 	// generic export mechanism
 	@RequestMapping(value = "/export/{format}", method = RequestMethod.POST)
-	public @ResponseBody byte[] export(@RequestHeader("Accept-Language") String currentLocale, HttpServletRequest request, @PathVariable String format, @RequestBody String[] itemsVPaths, @RequestParam(required = true) String vpath) {
+	public @ResponseBody byte[] export(@RequestHeader("Accept-Language") String currentLocale, HttpServletRequest request, HttpServletResponse response, @PathVariable String format, @RequestBody String[] itemsVPaths, @RequestParam(required = true) String vpath) {
 		AssociationService service = (AssociationService) getService(RequestType.ASSOCIATION);
 		String currentLocaleString = currentLocale.split(",")[0];
 		Locale locale = Locale.forLanguageTag(currentLocaleString);
@@ -73,14 +74,18 @@
 		}
 
 		// The returned bytes are written directly as the response body.
-		return service.exportResults(itemsVPaths, vpath, locale, getCSClient(), exportFormat);
+		byte[] exported = service.exportResults(itemsVPaths, vpath, locale, getCSClient(), exportFormat);
+		// Named only once the export succeeded, so error responses carry no attachment header.
+		setDownloadFileName(response, "associations", format);
+		return exported;
 	}
 
 	/**
-	 * Identical to export except for the service method it calls at the end.
+	 * Identical to export except for the service method it calls at the end and the suggested
+	 * download file name.
 	 */
 	@RequestMapping(value = "/folder/export/{format}", method = RequestMethod.POST)
-	public @ResponseBody byte[] exportFolderAssociation(@RequestHeader("Accept-Language") String currentLocale, HttpServletRequest request, @PathVariable String format, @RequestBody String[] itemsVPaths, @RequestParam(required = true) String vpath) {
+	public @ResponseBody byte[] exportFolderAssociation(@RequestHeader("Accept-Language") String currentLocale, HttpServletRequest request, HttpServletResponse response, @PathVariable String format, @RequestBody String[] itemsVPaths, @RequestParam(required = true) String vpath) {
 		AssociationService service = (AssociationService) getService(RequestType.ASSOCIATION);
 		String currentLocaleString = currentLocale.split(",")[0];
 		Locale locale = Locale.forLanguageTag(currentLocaleString);
@@ -92,6 +97,18 @@
 		}
 
 		// Same inputs as export, but the folder-specific service method builds the bytes.
-		return service.exportFolderAssociationResults(itemsVPaths, vpath, locale, getCSClient(), exportFormat);
+		byte[] exported = service.exportFolderAssociationResults(itemsVPaths, vpath, locale, getCSClient(), exportFormat);
+		setDownloadFileName(response, "folder-associations", format);
+		return exported;
+	}
+
+	/**
+	 * Marks the exported bytes as a download named after the base name and the requested format,
+	 * so clients save them as a properly named file instead of guessing from the URL.
+	 */
+	private static void setDownloadFileName(HttpServletResponse response, String baseName, String format) {
+		// The format has already been resolved by ExportFormat.getFormat, so it names a known format.
+		String fileName = baseName + "." + format.toLowerCase(Locale.ROOT);
+		response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
 	}
 }
